Binding an exercise card is harder to follow than it should be. onBindChildViewHolder fetches the favorites and likes counters three times each, once for the count, once for the checked state and once for the callback, so the code for a single counter is scattered across the method. The federal logo is also looked up separately in both branches of its condition. Please restructure the binding so that everything about one view sits together and no view is fetched more than once per bind. Cards must look and respond exactly as they do today.

The body of onBindChildViewHolder is one long run of holder.itemView.findViewById calls. It sets the three texts, decides whether the federal logo appears, fills the social counters and then wires the footer icon and the card tap. None of these steps is difficult, but they all sit at the same level, and the lookup expression takes up more of each line than the value being assigned.

The social counters are the worst part. The code first assigns count on socialFavorites, socialLikes and socialUsage, then isChecked on the first two, then the checked listeners on the first two. It is therefore grouped by property rather than by view. To check what the likes counter does, I have to pick three statements out of seven and confirm that each one names R.id.socialLikes. Swapping two ids by mistake would compile without complaint, because all three counters are ChooseExerciseSocialCountView.

The logo has a smaller form of the same problem. R.id.ivFederal is looked up once in the branch that shows it and again in the else branch that hides it. Only one branch runs per bind, so this costs nothing at runtime, but a change to the id or the view type has to be made twice. Counted in the source, the method has thirteen lookups for eight distinct views, and twelve of them run on every bind.

I want to regroup the work by view. The texts, the logo and the social counters each get a private function, and onBindChildViewHolder calls them in the order in which it does that work now. The footer and card click listeners stay in the method: each is set in one place and there is no duplication to remove. What remains reads as a short outline of the card followed by its two tap handlers.

Inside the social function, each toggling counter is held in a local value, and its count, isChecked and listener are set one after another. I considered a single helper that takes an id, a count, a checked flag and a callback. However, socialUsage only receives a count, so that helper would need optional parameters or a second variant. Two parallel blocks and one plain assignment are easier to read, and the property types stay out of any new signature.

The lookup itself goes into a small generic extension on ViewHolder, childView, which calls itemView.findViewById. Its parameter carries IdRes so that lint can still reject an Int that is not a view id. getImageViewTarget uses it too, with the type inferred from its ImageView return type, so that the class has one way of reaching a card's children. Caching the views in a custom holder would avoid repeated lookups across binds as well, but ViewHolder probably comes from the base adapter, and replacing it would reach well beyond this cleanup.

The order of assignments deserves care, since a checked listener may fire when isChecked is set from code. On a recycled card, the present code sets isChecked while the callback from the previous bind is still attached, and only then replaces that callback. I keep that order for each counter: count, then isChecked, then setOnCheckedListener. Whatever ChooseExerciseSocialCountView does in that situation, it keeps doing.

What does move is the order between the two counters. The favorites callback is now replaced before the likes count and checked state are assigned, whereas today both checked states are set before either callback. I see no way for this to matter, because the two are separate views and each still goes through its own three steps in the same sequence. It would only matter if one counter acted on the other, which is unlikely for a view that shows a count.

The callbacks also need to read the same data at the same moment. The checked listeners currently evaluate item.exercise.id when the toggle happens, not when the row is bound. I pass the whole item to the social function and keep that expression inside the lambdas. The text and logo functions only need the exercise at bind time, so they take item.exercise directly, and its type is already Exercise because onAddClicked accepts it.

The SetTextI18n suppression exists because of the duration string, which is built from a template with a trailing apostrophe. That assignment moves into the text function, so the suppression moves with it. This also narrows its scope: a concatenated text added to onBindChildViewHolder later would be flagged by lint again instead of passing silently. The comments on the duration format, on clearing a recycled logo and on the checked states move next to the code they explain.

Take an official exercise with no duration, a favoritesCount of 4, isFavorite true and a non-null federalLogo. Under the present lines, tvDuration shows 0', ivFederal becomes visible with that resource, and socialFavorites is fetched three times to receive 4, true and its callback. Under the new lines the card shows the same 0', the same logo and the same checked 4, but socialFavorites is fetched once. The lookups that run in this bind drop from twelve to eight.

Now suppose that row is recycled for an unofficial exercise with a duration of 15. Both versions write 15' and reach the else branch, so gone() hides the logo left by the previous exercise. If federalLogo is null, an official exercise takes the same branch. The condition is carried over unchanged, and the null check still lets federalLogo be passed to setImageResource as a non-null Int, because it is a private val.

A test for this should bind one row twice with different items and look at the final state. It should check the three texts, including the 0' fallback, the logo's visibility in both directions, and all three counts with distinct values so that mixed-up ids are caught. It should then toggle favorites and likes and expect onFavoriteChanged and onLikedChanged to receive the second exercise's id with the new state. A tap on the footer should still call onAddClicked with the second exercise.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Px
 
 import com.bumptech.glide.RequestBuilder
@@ -75,7 +77,7 @@
     }
 
     override fun getImageViewTarget(viewHolder: ViewHolder): ImageView {
-        return viewHolder.itemView.findViewById(R.id.ivImage)
+        return viewHolder.childView(R.id.ivImage)
     }
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_choose_exercise
@@ -85,47 +87,16 @@
         return item.exercise.visuals.find { it.type == DocumentType.IMAGE }?.url
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindChildViewHolder(
         holder: ViewHolder,
         item: ChooseExercisesViewModel.Item,
         position: Int
     ) {
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.exercise.title
-        // A missing duration is shown as "0'", and a duration of 15 is shown as "15'".
-        holder.itemView.findViewById<TextView>(R.id.tvDuration).text =
-            "${item.exercise.duration ?: 0}'"
-        holder.itemView.findViewById<TextView>(R.id.tvPerson).text = item.exercise.authorName
+        bindTexts(holder, item.exercise)
+        bindFederalLogo(holder, item.exercise)
+        bindSocialCounters(holder, item)
 
-        // The logo appears only for official exercises when a logo resource was given. Otherwise
-        // it is hidden, which also clears a logo left on a recycled card.
-        if (item.exercise.isOfficial && federalLogo != null) {
-            holder.itemView.findViewById<ImageView>(R.id.ivFederal).run {
-                visible()
-                setImageResource(federalLogo)
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivFederal).gone()
-        }
-
-        holder.itemView.findViewById<ChooseExerciseSocialCountView>(R.id.socialFavorites)
-            .count = item.exercise.favoritesCount
-        holder.itemView.findViewById<ChooseExerciseSocialCountView>(R.id.socialLikes)
-            .count = item.exercise.likesCount
-        holder.itemView.findViewById<ChooseExerciseSocialCountView>(R.id.socialUsage)
-            .count = item.exercise.usageCount
-        // The checked states mirror the item's favorite and liked flags, and the listeners set
-        // below pass the current item's id with the new state.
-        holder.itemView.findViewById<ChooseExerciseSocialCountView>(R.id.socialFavorites)
-            .isChecked = item.isFavorite
-        holder.itemView.findViewById<ChooseExerciseSocialCountView>(R.id.socialLikes)
-            .isChecked = item.isLiked
-        holder.itemView.findViewById<ChooseExerciseSocialCountView>(R.id.socialFavorites)
-            .setOnCheckedListener { checked -> listener.onFavoriteChanged(item.exercise.id, checked) }
-        holder.itemView.findViewById<ChooseExerciseSocialCountView>(R.id.socialLikes)
-            .setOnCheckedListener { checked -> listener.onLikedChanged(item.exercise.id, checked) }
-
-        holder.itemView.findViewById<ImageView>(R.id.ivFooter)
+        holder.childView<ImageView>(R.id.ivFooter)
             .run {
                 // Reports the add first, then gives haptic feedback on the footer icon.
                 setOnClickListener {
@@ -143,4 +114,51 @@
     override fun itemNeedUrlAuth(item: ChooseExercisesViewModel.Item): Boolean {
         return true
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: ViewHolder, exercise: Exercise) {
+        holder.childView<TextView>(R.id.tvTitle).text = exercise.title
+        // A missing duration is shown as "0'", and a duration of 15 is shown as "15'".
+        holder.childView<TextView>(R.id.tvDuration).text = "${exercise.duration ?: 0}'"
+        holder.childView<TextView>(R.id.tvPerson).text = exercise.authorName
+    }
+
+    /**
+     * Shows the logo only for official exercises when a logo resource was given. Otherwise it is
+     * hidden, which also clears a logo left on a recycled card.
+     */
+    private fun bindFederalLogo(holder: ViewHolder, exercise: Exercise) {
+        val logo = holder.childView<ImageView>(R.id.ivFederal)
+        if (exercise.isOfficial && federalLogo != null) {
+            logo.visible()
+            logo.setImageResource(federalLogo)
+        } else {
+            logo.gone()
+        }
+    }
+
+    /**
+     * Fills the three counters. The checked states mirror the item's favorite and liked flags, and
+     * the listeners pass the current item's id with the new state. The usage counter only counts.
+     */
+    private fun bindSocialCounters(holder: ViewHolder, item: ChooseExercisesViewModel.Item) {
+        val favorites = holder.childView<ChooseExerciseSocialCountView>(R.id.socialFavorites)
+        favorites.count = item.exercise.favoritesCount
+        favorites.isChecked = item.isFavorite
+        favorites.setOnCheckedListener { checked ->
+            listener.onFavoriteChanged(item.exercise.id, checked)
+        }
+
+        val likes = holder.childView<ChooseExerciseSocialCountView>(R.id.socialLikes)
+        likes.count = item.exercise.likesCount
+        likes.isChecked = item.isLiked
+        likes.setOnCheckedListener { checked ->
+            listener.onLikedChanged(item.exercise.id, checked)
+        }
+
+        holder.childView<ChooseExerciseSocialCountView>(R.id.socialUsage)
+            .count = item.exercise.usageCount
+    }
+
+    private fun <T : View> ViewHolder.childView(@IdRes id: Int): T = itemView.findViewById(id)
 }
